This binding is used for a screen that shows either a list or a placeholder made of an image and a title. Today it only hands out the three views, so every caller repeats the switch by hand: set the image, set the text, and toggle each view's visibility. That is easy to get half right and leave the list and the placeholder both visible. The binding should offer one call to show the list and one to show the placeholder with a given image and message. The message can be text or a string resource, and the image can be left out.

The class holds the root ConstraintLayout and three children: recyclerView, titleText and imageView. It adds nothing beyond inflate, bind and getRootLayout. The child fields are public and final, so a caller can do anything with them, but the binding itself knows nothing about how the three relate. In the fragment that uses it, the relation is plain. The image gets a drawable such as an empty gallery or empty video picture, and the title gets a "no valid …" string. The image is sometimes set to GONE and sometimes to VISIBLE, and adapters go onto the RecyclerView. So the image and title are an empty-state placeholder for the list, and each branch of the fragment rebuilds that state property by property.

What is missing is a single place that defines the two states of this layout. Without it, each caller has to remember every property on all three views. A branch that sets the text and image but forgets to hide the RecyclerView, or forgets to make the image visible again after another branch hid it, leaves a mixed screen. That knowledge belongs with the layout. The binding is the one class that already has typed handles to exactly these three views.

I will add showList, which makes recyclerView VISIBLE and sets imageView and titleText to GONE. I will also add showEmptyState, which hides the list, shows the title with a message and shows the image. It comes in two overloads, one taking a CharSequence and one taking a string resource id. That mirrors TextView.setText, and it fits callers that now write getString(...) before assigning the text. The int/int and int/CharSequence signatures cannot be confused. A Kotlin String passes as a CharSequence, and an R.string constant resolves to the int overload.

The fragment sometimes hides the image while it still sets a title. So the image has to be optional. I use 0 as "no image", following the Android convention that 0 is never a valid resource id. With 0, the image is cleared with setImageDrawable(null) and set to GONE. Clearing it matters: otherwise a drawable from an earlier call would stay attached to a hidden view and show up again if someone only flipped visibility later. Any other value goes to setImageResource, and the image becomes VISIBLE. Both overloads share one private helper, so the visibility rules live in one spot and cannot drift apart. A passed string resource id that is not 0 but does not exist will throw from the platform, the same as setText does today, while setImageResource only logs a missing drawable id.

I considered a single boolean setter such as an "empty" flag. It would still leave the caller to set the image and text in separate statements, so the mismatch stays possible. I also considered storing the current state in a field. The view visibilities already are that state, and a second copy could go stale if a caller touches the public fields directly. The methods therefore set every relevant property each time and keep nothing.

Nothing about construction changes. inflate still inflates detached and may add the root to parent, bind still looks up the three ids in the same order and throws the same NullPointerException, and the public fields and getRootLayout keep their names and types. The new methods do not run during inflate or bind, so the initial visibility is still whatever the layout resource declares, probably the list or the placeholder depending on the XML. Existing callers that assign visibility and images directly keep working unchanged. The test that inflates with attachToParent true and checks titleText's id and the parent's first child is untouched. The header comment describes what the class offers, so it gains a sentence about the two new calls. The imports gain DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Take a concrete case. Today, showing the empty video state means four separate statements in the fragment: the image resource, the text, image visibility, and probably hiding the list elsewhere. With the change, showEmptyState(R.drawable.home_empty_video, R.string.no_valid_video_av) leaves recyclerView GONE, titleText VISIBLE showing that string, and imageView VISIBLE with that drawable, all in one call. A second case is showEmptyState(0, "No audio"). The result is recyclerView GONE, titleText VISIBLE with "No audio", and imageView GONE with no drawable. If showList() is called after either one, recyclerView is VISIBLE and both placeholder views are GONE. The image keeps whatever drawable it had, which does no harm while it is hidden, since the next showEmptyState sets or clears it again.

A test should pin down each state fully, not just the view that changed. After showList, it checks the visibility of all three views. After each showEmptyState overload, it checks all three visibilities, and that titleText holds the message, whether it came from the CharSequence or was resolved from the resource id. After showEmptyState with 0, imageView is GONE and its drawable is null. One more case should call showEmptyState with a drawable, then with 0, then showList, so the test proves that going between states leaves no view in a mixed condition.

@@ -2,6 +2,8 @@
  * Builds typed references to a layout with a ConstraintLayout root and three required children: a
  * RecyclerView, a TextView and an ImageView, looked up in that order by bind. inflate creates the
  * tree and calls bind. A missing child raises a NullPointerException naming its resource.
+ * showList and showEmptyState switch between the list and the placeholder made of the image and
+ * the title, setting the visibility of all three children each time.
  */
 package app.binding;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +44,44 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the list and hides the placeholder image and title.
+     */
+    public void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the title with the given message. The image shows imageRes, or is
+     * cleared and hidden when imageRes is 0.
+     */
+    public void showEmptyState(@DrawableRes int imageRes, @NonNull CharSequence message) {
+        titleText.setText(message);
+        showEmptyViews(imageRes);
+    }
+
+    /**
+     * Same as showEmptyState(int, CharSequence), with the message taken from a string resource.
+     */
+    public void showEmptyState(@DrawableRes int imageRes, @StringRes int messageRes) {
+        titleText.setText(messageRes);
+        showEmptyViews(imageRes);
+    }
+
+    private void showEmptyViews(@DrawableRes int imageRes) {
+        recyclerView.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
